The NRC township callback handles the same server codes differently depending on the path. When the server answers 1001 (unauthorized) inside a successful response, the user only sees an error message. The same code in an error body correctly triggers the unauthorized flow. Also, if the error body cannot be read, the callback throws an unchecked exception out of onResponse instead of telling the view anything. Both paths should report 1001 as unauthorized. An unreadable error body should reach the view as an error with code 500, like an unparsable one, rather than crashing.

The callback has two paths. When the HTTP response is successful, it takes the NRCTowshipResponse body and branches on its response code. The chain is nested: it tests -1 first, then 1, then 1000. Code 1 hands the body to onNrcTownshipLoaded. Code 1000 shows the first error-list entry, or the response message when the list is empty, absent or throws. Every other code, -1 included, goes to onErrorMessage with the raw message and its own code. When the response is not successful, the error body is read as a string, parsed as one JSON document and mapped onto a BaseResponse. Code 1001 there goes to onUnauthorized and everything else to onErrorMessage with 500.

The first weakness is that asymmetry. The class comment even spells it out: on the success path 1001 has no special case. A server that reports an expired session with HTTP 200 and code 1001 in the body therefore produces an error message, and the app never runs its unauthorized handling. The same server answering with a non-2xx status and the same body sends the user through onUnauthorized. The meaning of 1001 is clearly fixed by the error path, so the success path should agree with it.

Take a successful body with responseCode 1001 and responseMessage "Session expired". Today it passes the -1 test, passes the 1 test and fails the 1000 test. It lands in the generic branch as onErrorMessage("Session expired", 1001). After the change it should produce onUnauthorized("Session expired", 1001) and nothing else. A code such as 42 keeps its current result, onErrorMessage(message, 42). So does -1, which still ends in its own branch with the raw message and -1.

I add the 1001 test inside the existing chain, just before the 1000 test, rather than flattening the whole nested structure. Flattening would be tidier, since the -1 branch and the generic branch do the same thing. But it would move every line of the success path for no change in behaviour. Placing the test before the != 1000 check keeps the order of the other outcomes intact. The comment that lists the tested codes gets 1001 added, and "fails all three" becomes "fails all four".

The second weakness is in the error path. The whole error-body handling sits in one try. Its last catch turns an IOException into a RuntimeException. The inner block already converts every IOException from the JsonReader into a JsonSyntaxException or JsonIOException, so the only IOException that can reach that outer catch is the one from errorBody.string(). If the connection drops while the error body is streamed, onResponse throws. Retrofit usually delivers callbacks on the main thread on Android, so this probably brings the screen down instead of showing anything. The view is never told, which is the opposite of what every other failure in this class does.

Suppose reading the body fails with an IOException whose message is "stream closed". Today that becomes a RuntimeException wrapping it, and no view method is called. After the change the view gets onErrorMessage("stream closed", 500), the same shape a parse failure already gets through the JsonParseException catch, which passes String.valueOf(t.getMessage()) with 500. Using String.valueOf for the read failure too means a null exception message shows as "null", matching the parse path rather than passing null through.

The smallest way to do this would be to replace the body of the final catch with a call to onErrorMessage. I prefer to read the body in its own small try that returns after reporting. It makes plain that the read is the only source of that IOException. The parsing try is then about parsing alone. The jsonString variable is declared before that try and definitely assigned after it, because the catch returns. Once the read is out of the big try, nothing inside it can throw a checked IOException any more. The trailing catch (IOException e) must go, or the compiler rejects it as unreachable. Its RuntimeException goes with it, and the old comment about an IOException surfacing as that RuntimeException becomes false. I drop that comment along with the code.

Now several places report to the view, and the 1001 handling exists on both paths. So I introduce two small private helpers, one that calls onUnauthorized and one that calls onErrorMessage. Each reads this.viewModel.view into a BaseView at the moment of the call, exactly as the existing code does. That matters because the field comment says the view must be assigned before a response arrives, and I do not want to read it any earlier. I route every existing report through them, on both paths: the generic branch, the 1000 branches including the catch and the else, the -1 branch, the error-body 1001 branch, the three error-list branches and the parse-failure catch. The arguments stay exactly as they are, so each call gets the same message text and code as before. onNrcTownshipLoaded stays a direct call, because it needs the RegisterView side of the view and is only used once.

Some behaviour stays deliberately untouched. In the 1000 branch the try/catch (Exception) still wraps the calls, so an exception thrown while reading the error list still falls back to the response message with 1000. The String.valueOf wrapping stays exactly where it was, and the raw message stays unwrapped in the generic and -1 branches. The JSON parsing and its trailing-data check are not touched. So is the exemption for a top-level JSON null. A null BaseResponse would still fail on getResponseCode as before. A null error body would still fail on string() as before. Neither is part of this task.

One edge case for 1001 on the success path: a body might carry both code 1001 and a non-empty error list. The list is ignored and the response message goes to onUnauthorized. That is what the error path already does, since it checks 1001 before looking at the list. The message is passed raw, without String.valueOf, again matching the error path. The code passed along is the local responseCode, which at that point is 1001. That equals what the error path passes via getResponseCode().

The only caller I know of passes the view model straight into the constructor, NrcTownshipCallback2(viewModel), and enqueues the callback. The constructor and the public viewModel field keep their signatures, so that call still compiles and behaves the same. The new helpers are private and add no public surface. No import changes are needed: StringReader, the Gson stream types and ResponseBody are all still used where they were. IOException is still caught twice, by the inner parse block and by the new read block.

The class comment at the top is now wrong in two places, so I rewrite it. It should say that code 1001 goes to onUnauthorized on the success path as well. It should also say that an error body that cannot be read or parsed is reported through onErrorMessage with code 500. The rest of its description stays as it is, since those outcomes do not change. That covers code 1, code 1000, other codes, and the error-body mapping of 1001 and everything else to 500.

A test should use a fake view that implements both BaseView and RegisterView and records its calls. On the success path it should cover:
- code 1001: exactly one onUnauthorized with the message and 1001, and no onErrorMessage;
- code 1: onNrcTownshipLoaded with the same body;
- codes 42 and -1: onErrorMessage with the raw message and the code;
- code 1000: the first list entry, the response-message fallback for an empty list, and the null-list case, each with 1000.

On the error path it should cover a 1001 body to onUnauthorized and a body with an error list to the first entry with 500. It should check that malformed JSON and trailing data such as [1][2] give the parse message with 500. It also needs an error body whose source throws an IOException while being read. That case must result in onErrorMessage with the exception message and 500, and onResponse must return normally instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Reports an NRCTowshipResponse to the view held by a CheckoutViewModel. Code 1 goes to
- * onNrcTownshipLoaded, code 1000 shows an error-list message, and every other code shows the
- * server message with that code. On the success path 1001 has no special case, so it is shown
- * through onErrorMessage like any other code. A non-successful response has its error body parsed
- * as a BaseResponse, sending 1001 to onUnauthorized and everything else to onErrorMessage with
- * code 500. Transport failures call onNetworkFailure.
+ * onNrcTownshipLoaded, code 1000 shows an error-list message, code 1001 goes to onUnauthorized,
+ * and every other code shows the server message with that code. A non-successful response has its
+ * error body parsed as a BaseResponse, again sending 1001 to onUnauthorized and everything else to
+ * onErrorMessage with code 500. An error body that cannot be read or parsed is reported through
+ * onErrorMessage with code 500 as well. Transport failures call onNetworkFailure.
  */
 package app.network.callback;
 
@@ -55,32 +55,35 @@
             int responseCode = nrcTownshipResponse.getResponseCode();
             if (responseCode != -1) {
                 if (responseCode != 1) {
-                    // Codes are tested as -1, 1, 1000 in turn; a code such as 42 fails all three
+                    // Codes are tested as -1, 1, 1001, 1000 in turn; a code such as 42 fails all four
                     // and is shown here as onErrorMessage(message, 42).
+                    if (responseCode == 1001) {
+                        // A session rejected inside a successful response is handled exactly like one
+                        // rejected through the error body below.
+                        reportUnauthorized(nrcTownshipResponse.getResponseMessage(), responseCode);
+                        return;
+                    }
                     if (responseCode != 1000) {
-                        BaseView network = this.viewModel.view;
                         String responseMessage = nrcTownshipResponse.getResponseMessage();
-                        network.onErrorMessage(responseMessage, nrcTownshipResponse.getResponseCode());
+                        reportError(responseMessage, nrcTownshipResponse.getResponseCode());
                         return;
                     } else if (nrcTownshipResponse.getErrorList() != null) {
                         // Any exception while reading the error list falls back to the response message.
                         try {
                             if (nrcTownshipResponse.getErrorList().size() > 0) {
-                                BaseView network2 = this.viewModel.view;
                                 // Only the first entry's message is shown, always with code 1000,
                                 // whatever the list holds.
-                                network2.onErrorMessage(nrcTownshipResponse.getErrorList().get(0).getErrorMessage(), 1000);
+                                reportError(nrcTownshipResponse.getErrorList().get(0).getErrorMessage(), 1000);
                                 return;
                             }
-                            BaseView network3 = this.viewModel.view;
-                            network3.onErrorMessage(String.valueOf(nrcTownshipResponse.getResponseMessage()), 1000);
+                            reportError(String.valueOf(nrcTownshipResponse.getResponseMessage()), 1000);
                             return;
                         } catch (Exception e) {
-                            this.viewModel.view.onErrorMessage(String.valueOf(nrcTownshipResponse.getResponseMessage()), 1000);
+                            reportError(String.valueOf(nrcTownshipResponse.getResponseMessage()), 1000);
                             return;
                         }
                     } else {
-                        this.viewModel.view.onErrorMessage(String.valueOf(nrcTownshipResponse.getResponseMessage()), 1000);
+                        reportError(String.valueOf(nrcTownshipResponse.getResponseMessage()), 1000);
                         return;
                     }
                 } else {
@@ -92,16 +95,21 @@
             }
             // Reached only for code -1, which is reported with its raw message and -1, without the
             // String.valueOf wrapping used for 1000.
-            BaseView network5 = this.viewModel.view;
             String responseMessage2 = nrcTownshipResponse.getResponseMessage();
-            network5.onErrorMessage(responseMessage2, nrcTownshipResponse.getResponseCode());
+            reportError(responseMessage2, nrcTownshipResponse.getResponseCode());
+            return;
+        }
+        String jsonString;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            jsonString = errorBody.string();
+        } catch (IOException e) {
+            // A body that cannot be read is reported like one that cannot be parsed, with its own
+            // message and code 500, instead of escaping the callback as an unchecked exception.
+            reportError(String.valueOf(e.getMessage()), 500);
             return;
         }
         try {
-            ResponseBody errorBody = response.errorBody();
-            // An IOException from reading the body skips the inner handlers and surfaces as the
-            // RuntimeException at the end.
-            String jsonString = errorBody.string();
             // Parse the error body as one complete JSON document
             StringReader reader = new StringReader(jsonString);
             JsonElement element;
@@ -122,32 +130,35 @@
             }
             BaseResponse baseResponse = new Gson().fromJson(element, BaseResponse.class);
             if (baseResponse.getResponseCode() == 1001) {
-                BaseView network6 = this.viewModel.view;
                 String responseMessage3 = baseResponse.getResponseMessage();
-                network6.onUnauthorized(responseMessage3, baseResponse.getResponseCode());
+                reportUnauthorized(responseMessage3, baseResponse.getResponseCode());
                 return;
             }
             // The first error entry wins; an empty or absent list falls back to the response
             // message, always with code 500.
             if (baseResponse.getErrorList() != null) {
                 if (baseResponse.getErrorList().size() > 0) {
-                    BaseView network7 = this.viewModel.view;
-                    network7.onErrorMessage(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
+                    reportError(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
                 } else {
-                    BaseView network8 = this.viewModel.view;
-                    network8.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
+                    reportError(String.valueOf(baseResponse.getResponseMessage()), 500);
                 }
             } else {
-                BaseView network9 = this.viewModel.view;
-                network9.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
+                reportError(String.valueOf(baseResponse.getResponseMessage()), 500);
             }
         } catch (JsonParseException t) {
             // JsonSyntaxException and JsonIOException are JsonParseException subtypes, so any
             // parse failure ends here with its own message and code 500.
-            BaseView network10 = this.viewModel.view;
-            network10.onErrorMessage(String.valueOf(t.getMessage()), 500);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            reportError(String.valueOf(t.getMessage()), 500);
         }
     }
+
+    private void reportUnauthorized(String message, int code) {
+        BaseView network = this.viewModel.view;
+        network.onUnauthorized(message, code);
+    }
+
+    private void reportError(String message, int code) {
+        BaseView network = this.viewModel.view;
+        network.onErrorMessage(message, code);
+    }
 }
